Work that finishes in the background on this screen writes its result to whichever GIF is on screen at that moment, not the GIF the user acted on. If the loading dialog is backed out of and the user swipes while a rating or a save is still running, the submitted rating is stored and shown on a different GIF. After a save, the server is told that a different GIF was downloaded, and that GIF's count is updated. Each rating and save should stay tied to the GIF it was started for, and the visible stats should change only while that GIF is still on screen.

The screen keeps one pager over the shared AppState.gifs list, and almost every action finds its GIF by calling viewPager.getCurrentItem(). That works for synchronous actions like the favorite heart. For asynchronous ones it only works if the page cannot change between the start of the work and its callback. Two flows break that assumption.

The first is rating. rateGif builds its request body when it is called, so the "gif_rate" request carries the id of the right GIF. The callback, however, runs when the server answers. It then calls AppState.gifs.get(viewPager.getCurrentItem()) again to store the user rating and the average rating, and it sets ratingBar unconditionally. The ProgressDialog and the rating Dialog are both created with default settings, so the back button can close them, and the pager behind them becomes usable while the request is still in flight. If a user rates the GIF at index 2 with 4.0, backs out and swipes to index 5, the reply stores "4.0" as both ratings of gifs[5] and shows four stars for it. gifs[2] keeps its old values, even though the server recorded the rating for gifs[2].

The second is saving. The "download" callback from the interstitial starts DownloadTask("save") with the current page's image URL, which is right at that moment. When the download finishes, onDownloadDone builds a new "download_gif" request from viewPager.getCurrentItem() and hands that same index to DetailsTask. The download progress dialog can also be dismissed with back. So if the user saves the GIF at index 3, dismisses the dialog and swipes to index 4, the download of gifs[3] is reported to the server against gifs[4]'s id. DetailsTask then writes the returned count into gifs[4] and the favorites store. This is worse than a display glitch, because it changes server-side counts for the wrong GIF.

DetailsTask already handles this correctly. It keeps the position it was started for, writes the item and the store at that index, and touches the on-screen texts only when position equals viewPager.getCurrentItem(). My fix applies that same pattern to the rating and download flows. Each one fixes the index when the user acts, and the callbacks use that fixed index.

For rating, rateGif gets an int pos parameter in front of the rate string. pos picks the id in the request and the item whose user and average rating are written on success. ratingBar.setRating runs only while pos is still the current item. If the user has swiped away, onPageSelected already sets the bar from the cached average rating whenever that page comes back, so the stored value is shown then. The "already" check, the snackbars and the dismissal of both dialogs stay exactly as they are. rateGif is private, and its only caller is the submit button in showRatingDialog.

showRatingDialog captures the current item once, at the top, as a final pos. Its three lookups then use pos: the "0" check on the stored user rating, the "get_gif_rate" request, and the parse of a stored rating. The submit button passes the same pos to rateGif. This ties the whole dialog to the GIF it was opened for. A simpler option would be to read the current item again on submit. That is correct only while the dialog is modal and the pager cannot move, which is exactly the assumption that fails here, so one captured value is better.

For downloads, DownloadTask gains an int position field and a two-argument constructor. The ImageClickListener callback reads the current item once, then uses it both for the image URL and for the new constructor, for "save" and for "share". onDownloadDone uses position for the "download_gif" request id and for the DetailsTask index. DetailsTask's own check then keeps the on-screen download count unchanged when another page is in view. I keep the one-argument constructor and have it delegate with viewPager.getCurrentItem(). DownloadTask is a public inner class, and something else in the package may construct it that way, so that use keeps compiling and takes the page in view when the task is created. Share needs no index after the download, since it uses the file field, but passing the index keeps both branches symmetrical.

With the new lines, the save example gives a different result. The user saves index 3 and swipes to index 4 before it finishes. The task was created with position 3, so the request carries gifs[3]'s id and DetailsTask updates gifs[3] and its favorites row. Because viewPager.getCurrentItem() is 4, setDownloadCount is not called and the downloads text still shows gifs[4]'s number. If the user never swipes, position equals the current item, and the request, the stored values and the visible count are identical to today's. In the rating example the new lines store "4.0" on gifs[2] and leave the bar, which is showing gifs[5], alone. Without a swipe the bar is set to 4.0 as before.

Some edge cases need care. The captured index is only valid while AppState.gifs keeps its size and order. The pager adapter's getCount already relies on that ("must not change size while this screen is open"), so capturing an int adds no new assumption. A report is still read from the current item at send time. The bottom sheet is built per tap and its request body is built immediately, and its callback writes nothing back to AppState.gifs, so it cannot update the wrong item. The DetailsTask started from fetchDetails in onCreate runs before viewPager exists, but it carries its own position and only reads viewPager in applyResult, so it is unaffected.

The class header comment says every action finds its GIF through viewPager.getCurrentItem(). With this change that is only half true, so I reword it: an action takes the current item when it starts, and later replies write back to that index. I also update rateGif's doc and the comments in the success branch and after a save, which talk about "the current item" and "the current page". Those comments would otherwise describe the old behaviour.

A test should pin both scenarios. Start a rating on one index and switch the pager's current item before the listener's onEnd fires with "true" and a message without "already". Assert that only the original item's user and average ratings change and that the rating bar keeps its value. Then do the same with a "save" DownloadTask finishing with "1": assert that the "download_gif" request carries the original GIF's id and that the downloads text is untouched. A third check should confirm that, without any page change, both flows produce the same stored values and on-screen text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of the GIFs held in AppState.gifs, starting at the index passed as
  * "pos", with stats, tags, rating, favorite, report, download and share actions for the page in
- * view. Every action finds its GIF through viewPager.getCurrentItem() and the shared AppState.gifs
- * list, so that list is the state all parts share. On each page change the cached stats are shown
+ * view. Every action takes its GIF from viewPager.getCurrentItem() when it starts, and replies that
+ * arrive later write back to that same index of the shared AppState.gifs list, even if the pager has
+ * moved on, so that list is the state all parts share. On each page change the cached stats are shown
  * at once, and DetailsTask then fetches fresh ones from the server and writes them back to the
  * list and the favorites store. Download and share first pass the storage permission check, then
  * an interstitial ad whose callback starts DownloadTask with "save" or "share".
@@ -142,10 +143,10 @@
     }
 
     /**
-     * Posts the rating for the current page's GIF. The GIF id and the rate string fill their slots
-     * in the request body, and the deviceId goes with them.
-     */
-    private void rateGif(final String rate) {
+     * Posts the rating for the GIF at pos, the page the rating dialog was opened for. The GIF id
+     * and the rate string fill their slots in the request body, and the deviceId goes with them.
+     */
+    private void rateGif(final int pos, final String rate) {
         // A local dialog, separate from the progressDialog field, so a rating request and a report
         // request do not share one dialog.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -164,11 +165,14 @@
                     feedback.showSnackBar(rootLayout, res);
                     // A reply containing "already" leaves the local ratings untouched. Otherwise
                     // the submitted value, for example 4.0, is stored as both the user and the
-                    // average rating of the current item and shown on the page's rating bar.
+                    // average rating of the rated item. The page's rating bar shows it only while
+                    // that item is still in view, since the pager may have moved during the request.
                     if (!res.contains("already")) {
-                        AppState.gifs.get(viewPager.getCurrentItem()).setUserRating(String.valueOf(rating));
-                        AppState.gifs.get(viewPager.getCurrentItem()).setAverageRating(String.valueOf(rating));
-                        ratingBar.setRating(rating);
+                        AppState.gifs.get(pos).setUserRating(String.valueOf(rating));
+                        AppState.gifs.get(pos).setAverageRating(String.valueOf(rating));
+                        if (pos == viewPager.getCurrentItem()) {
+                            ratingBar.setRating(rating);
+                        }
                     }
                 } else {
                     feedback.showSnackBar(rootLayout, getResources().getString(R.string.server_no_conn));
@@ -180,7 +184,7 @@
                     progressDialog.dismiss();
                 }
             }
-        }, feedback.buildRequest("gif_rate", 0, deviceId, "", "", "", AppState.gifs.get(viewPager.getCurrentItem()).getId(), rate, "", "", "", "", "", ""))
+        }, feedback.buildRequest("gif_rate", 0, deviceId, "", "", "", AppState.gifs.get(pos).getId(), rate, "", "", "", "", "", ""))
                 .execute(new String[0]);
     }
 
@@ -229,6 +233,9 @@
      * hands off to rateGif.
      */
     private void showRatingDialog() {
+        // The dialog is tied to the page in view when it opens. Its lookups and the rating it
+        // submits all use this index, whatever the pager shows later.
+        final int pos = viewPager.getCurrentItem();
         ratingDialog = new Dialog(this);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratingDialog.setContentView(R.layout.layout_rating);
@@ -240,7 +247,7 @@
         final TextView rateText = ratingDialog.findViewById(R.id.tv_rate_dialog);
         // A stored user rating of "0" means none is known locally, so the server is asked. A
         // non-zero rating from it is shown together with the thank-you text.
-        if (AppState.gifs.get(viewPager.getCurrentItem()).getUserRating().equals("0")) {
+        if (AppState.gifs.get(pos).getUserRating().equals("0")) {
             new RatingFetchTask(new RatingFetchListener() {
                 @Override
                 public void onStart() {
@@ -255,13 +262,13 @@
                         rateText.setText(getString(R.string.rate_this_gif));
                     }
                 }
-            }, feedback.buildRequest("get_gif_rate", 0, deviceId, "", "", "", AppState.gifs.get(viewPager.getCurrentItem()).getId(), "", "", "", "", "", "", ""))
+            }, feedback.buildRequest("get_gif_rate", 0, deviceId, "", "", "", AppState.gifs.get(pos).getId(), "", "", "", "", "", "", ""))
                     .execute(new String[0]);
         } else {
             // Any other stored value must parse as a float, for example "3.5", or Float.parseFloat
             // throws here.
             rateText.setText(getString(R.string.thanks_for_rating));
-            dialogratingBar.setRating(Float.parseFloat(AppState.gifs.get(viewPager.getCurrentItem()).getUserRating()));
+            dialogratingBar.setRating(Float.parseFloat(AppState.gifs.get(pos).getUserRating()));
         }
 
         rateCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +284,7 @@
                 // request.
                 if (dialogratingBar.getRating() != 0) {
                     if (feedback.isNetworkAvailable()) {
-                        rateGif(String.valueOf(dialogratingBar.getRating()));
+                        rateGif(pos, String.valueOf(dialogratingBar.getRating()));
                     } else {
                         feedback.showSnackBar(rootLayout, getResources().getString(R.string.internet_not_connected));
                     }
@@ -428,12 +435,15 @@
             public void onImageClick(int i, String s) {
                 // These keys must match the strings passed to feedback.showInterstitialAd by the
                 // download and share buttons.
+                // The page is fixed here, so the task keeps working on this GIF even if the pager
+                // moves before the download ends.
+                int current = viewPager.getCurrentItem();
                 switch (s) {
                     case "download":
-                        new DownloadTask("save").execute(new String[]{AppState.gifs.get(viewPager.getCurrentItem()).getImage()});
+                        new DownloadTask("save", current).execute(new String[]{AppState.gifs.get(current).getImage()});
                         break;
                     case "share":
-                        new DownloadTask("share").execute(new String[]{AppState.gifs.get(viewPager.getCurrentItem()).getImage()});
+                        new DownloadTask("share", current).execute(new String[]{AppState.gifs.get(current).getImage()});
                         break;
                 }
             }
@@ -877,9 +887,20 @@
         File file;
         Bitmap bitmap = null;
         String action;
+        /**
+         * Index in AppState.gifs of the GIF being downloaded, fixed when the task is created. The
+         * download count refresh after a save goes to this GIF, not to whatever page is in view
+         * when the download ends.
+         */
+        int position;
 
         DownloadTask(String act) {
+            this(act, viewPager.getCurrentItem());
+        }
+
+        DownloadTask(String act, int position) {
             this.action = act;
+            this.position = position;
         }
 
         // Returns "1" when downloaded, "2" when the file already exists, "0" on failure
@@ -996,9 +1017,10 @@
                             feedback.showSnackBar(rootLayout, getResources().getString(R.string.gif_already_saved));
                         } else {
                             if (feedback.isNetworkAvailable()) {
-                                // After a new save, DetailsTask with "download" refreshes the
-                                // download count shown for the current page without adding a view.
-                                new DetailsTask("download", viewPager.getCurrentItem(), feedback.buildRequest("download_gif", 0, "", "", "", "", AppState.gifs.get(viewPager.getCurrentItem()).getId(), "", "", "", "", "", "", ""))
+                                // After a new save, DetailsTask with "download" reports the saved
+                                // GIF and refreshes its download count without adding a view. The
+                                // text on screen changes only if that GIF is still in view.
+                                new DetailsTask("download", position, feedback.buildRequest("download_gif", 0, "", "", "", "", AppState.gifs.get(position).getId(), "", "", "", "", "", "", ""))
                                         .execute(new String[0]);
                             }
                             feedback.showSnackBar(rootLayout, getResources().getString(R.string.gif_saved));
